The record and byte totals in ImpressionCounter can drift apart when impressions are tracked from several threads, or while a failed sync reports its unsent counts. One crossing of the limit can be announced to more than one caller, and a reset can wipe out half of what a failure just restored. Each crossing should be announced once, and both totals should always change together. A failure report with an unreadable number should still throw but leave both totals untouched. Limits and single-threaded counting should stay as they are.

trackImpression adds one to recordCount, adds the impression's size to byteCount, compares both results with the limits and, if either trips, sets both counters to zero. Each of those steps is atomic on its own, but the sequence is not. onEvent adds unsent amounts to the same two counters with two further separate calls. Nothing ties the pair together, so the atomics protect each number and not the decision that depends on both.

Take maxRecords 2, a byte limit far away, and a recordCount of 2. Two threads call trackImpression together: one gets 3 from addAndGet, the other gets 4 before any reset happens. Both values exceed 2, so both calls return true, and the counters end at zero. ImpressionTracker and ImpressionsManager both branch on that return value, so a doubled true probably means a second flush with little or nothing left to send. With the check and reset made indivisible, the first thread gets 3, resets and returns true; the second then counts to 1 and returns false.

The failure path has a worse interleaving. Suppose a tracking thread has just run recordCount.set(0) and has not yet reached byteCount.set(0L), and onEvent restores 5 records and 100 bytes in that gap. The byte reset then erases the 100, leaving 5 records with 0 bytes. From then on the byte limit trips 100 bytes late. If the two operations exclude each other, either the restored amounts arrive first and take part in the limit check as a pair, or they arrive after the reset and the totals read 5 and 100.

I want one private lock around both sequences. Making the two methods synchronized is shorter, but it would hold the monitor while the storage backend's submit runs, and it would use a monitor that any outside code can also take. Submission does not touch the totals, so it stays ahead of the locked section. A compare-and-set loop on each counter does not help, because the invariant spans two variables. Folding both into a single atomic snapshot object would work, but recordCount and byteCount are public fields, and replacing them could break code that reads them.

So the two fields keep their types and names, and the lock governs how this class writes them. The cost is that a reader going straight to the fields can still catch one updated before the other; the comment on the lock should say so rather than promise more. The critical sections hold only a few additions and comparisons, so contention should be small. I also take the impression's size before entering the lock, which has the side effect that a failure while computing it no longer leaves a record counted without its bytes.

onEvent has a related gap that needs no second thread. It parses and adds the record value before it parses the byte value. With NON_SENT_RECORDS "5" and NON_SENT_BYTES "abc", it adds 5 to recordCount and then throws NumberFormatException, leaving the totals out of step. Parsing both first means the same input throws the same exception with neither total changed. A missing key still contributes 0, and the records value is still parsed before the bytes value, so when both are malformed the same one is reported.

The limit comparisons must not move. The record limit trips only above maxRecords and the byte limit trips on reaching maxBytes, an asymmetry the existing comment spells out, so I carry the condition over with the same operators. I also leave onEvent without a limit check of its own: restored amounts can exceed a limit, but as now it is the next tracked impression that announces it.

A test should pin the sequential behaviour first: with maxRecords 2 and a large byte limit, the calls return false, false, true, and then false again. A second should send the malformed byte value and assert the exception plus unchanged totals. For concurrency, many threads tracking a fixed total of N impressions with maxRecords 2 should yield exactly N divided by 3 true results, rounded down, with the remainder left in recordCount.

@@ -2,8 +2,9 @@
  * Counts tracked impressions and their byte sizes against record and byte limits, and tells the
  * caller when a limit is reached. Each tracked impression is also handed to the storage backend as
  * a SplitLoadTask. As a sync event listener, it adds back the unsent record and byte counts
- * reported when a task of its own type ends in ERROR. Both counters are atomic values shared by
- * trackImpression and onEvent.
+ * reported when a task of its own type ends in ERROR. trackImpression and onEvent share both
+ * counters and update them as a pair under one lock, so that each crossing of a limit is reported
+ * once and a reset never drops only half of a restored count.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final Storage dispatcher;
     public final AtomicInteger recordCount;
     public final AtomicLong byteCount;
+    // Held whenever this class changes recordCount and byteCount. Code that reads the fields
+    // directly does not take it and may see one counter updated before the other.
+    private final Object countLock = new Object();
     public final int maxRecords;
     public final long maxBytes;
 
@@ -38,16 +42,21 @@
     public final boolean trackImpression(KeyImpression keyImpression) {
         final SplitLoadTask splitLoadTask = new SplitLoadTask(this, keyImpression);
         ((StorageBackend) this.dispatcher).submit(splitLoadTask, null);
-        final int addAndGet = this.recordCount.addAndGet(1);
-        final long addAndGet2 = this.byteCount.addAndGet(keyImpression.getSizeInBytes());
-        // The record limit trips only once the count exceeds maxRecords, but the byte limit trips
-        // as soon as the total reaches maxBytes; with maxRecords 2, the third call returns true.
-        if (addAndGet <= this.maxRecords && addAndGet2 < this.maxBytes) {
-            return false;
+        final long sizeInBytes = keyImpression.getSizeInBytes();
+        // Counting, checking and resetting form one step, so only one caller sees each crossing.
+        synchronized (this.countLock) {
+            final int totalRecords = this.recordCount.addAndGet(1);
+            final long totalBytes = this.byteCount.addAndGet(sizeInBytes);
+            // The record limit trips only once the count exceeds maxRecords, but the byte limit
+            // trips as soon as the total reaches maxBytes; with maxRecords 2, the third call
+            // returns true.
+            if (totalRecords <= this.maxRecords && totalBytes < this.maxBytes) {
+                return false;
+            }
+            this.recordCount.set(0);
+            this.byteCount.set(0L);
+            return true;
         }
-        this.recordCount.set(0);
-        this.byteCount.set(0L);
-        return true;
     }
 
     @Override
@@ -56,12 +65,17 @@
         // Events for other task types, or with any status other than ERROR, leave the counters
         // unchanged.
         if (this.key.equals(key) && ((TaskStatus) event.status).equals(TaskStatus.ERROR)) {
-            Object records = ((Map) event.data).get("NON_SENT_RECORDS");
-            // A missing key adds 0, and a value that is not an integer string makes parseInt throw
-            // NumberFormatException.
-            this.recordCount.addAndGet(records != null ? Integer.parseInt(records.toString()) : 0);
-            Object bytes = ((Map) event.data).get("NON_SENT_BYTES");
-            this.byteCount.addAndGet(bytes != null ? Long.parseLong(bytes.toString()) : 0L);
+            final Object records = ((Map) event.data).get("NON_SENT_RECORDS");
+            final Object bytes = ((Map) event.data).get("NON_SENT_BYTES");
+            // A missing key adds 0, and a value that is not an integer string makes the parsing
+            // throw NumberFormatException. Both values are parsed before either counter changes,
+            // so a malformed report leaves the pair as it was.
+            final int unsentRecords = records != null ? Integer.parseInt(records.toString()) : 0;
+            final long unsentBytes = bytes != null ? Long.parseLong(bytes.toString()) : 0L;
+            synchronized (this.countLock) {
+                this.recordCount.addAndGet(unsentRecords);
+                this.byteCount.addAndGet(unsentBytes);
+            }
         }
     }
 }
